Only one payment's state is tracked: each pay call replaces the current user and forgets the history entry of the previous payment. A late callback from an earlier payment, such as its final result after polling, is then treated as a brand-new pay id. It is stored a second time, under whoever is paying now, and that copy is finished instead of the entry already in the history. Every result should update the history of the payment that produced it, with the user who started that payment, however calls overlap.

Today the dispatcher keeps three singleton fields: `user`, `channel` and `record`. `pay` overwrites `user` with a fresh `PayUser` and sets `record` to null. `dispatch` then compares each result's `payId` with `record.payId` to decide whether it is new. `newRecord` fills the entry's `userId` and `userName` from the `user` field. The order, mark, money and channel of the entry come from `data.request`, which already belongs to the request that produced the result. Only the user and the pay-id tracking are read from shared state that the next `pay` call replaces.

Here is the failing sequence. User A pays, and the channel reports pay id "p1" with code 2 and a successful result. `dispatch` stores a new entry for "p1" and returns, waiting for the final result. Before that final result arrives, `pay` is called again, perhaps by user B after an account switch, or by A retrying. `record` becomes null and `user` becomes B. When the final code 0 for "p1" arrives, `record == null` holds, so a second entry for "p1" is built with B's uid and name. It is added to `OrderHistory` and finished with status 0. A's original entry is never finished. The reverse case also happens: an old result with a different id replaces `record`, so a repeated result of the payment in progress looks new and is stored twice as well.

The cause is that callback state lives on the singleton while callbacks belong to a single pay call. My fix gives every pay call its own small holder, `Payment`. It keeps the `PayUser` captured at the start and the `OrderDbModel` for that call's current pay id. `pay` creates the holder, and the anonymous listener closes over it and passes it to `dispatch`. `dispatch` then reads and writes `payment.record` instead of a field, and `newRecord` takes the payer explicitly. Since the holder starts with a null record, a new pay call still counts its first result as a new pay id even when the id repeats, which is what clearing `record` did before. The private `record` field is no longer needed.

I keep the private `user` and `channel` fields as they are. `PayTips` reads `dispatcher.user().state` and `dispatcher.channel().id()` for the payment in progress, and those should keep meaning the latest pay call. Only history bookkeeping moves into the per-call holder. I considered dropping results from a payment that a later `pay` call has replaced. That would leave its history entry open even though money may really have changed hands, so I continue to finish the entry and post the result. Keying entries in a map by pay id would also work, but it brings cleanup questions. A per-call holder matches the listener's lifetime and is released along with it.

Nothing else about a result changes. Codes 0 to 3 still become the status and any other code becomes 2. Paid still needs status 0 together with a successful result. A result with no pay id is still posted as a failure without touching history. `ChannelPreference.setLastChannel` still uses `data.request.channel.id`. With the fix, the "p1" sequence above finds `payment.record.payId` equal to "p1". It finishes A's single entry with status 0 and adds nothing. In the common single-payment case, where first "p1" code 2 arrives and then "p1" code 0, the behaviour is the same as before: one entry, finished with status 0, posted as paid if successful.

Some comments become false and have to be corrected. The file header says dispatch "uses record" and that each pay call overwrites user, channel and record. The `newRecord` javadoc says the entry is filled "from the current user". Both need to describe the per-payment user and entry instead.

One edge case is a single channel call that reports two different pay ids in turn. The second id replaces `payment.record`, as it replaced the field before, so that behaviour stays the same. Another is a `PayUser` built from a null model, which gives a null uid and name. That is copied into the entry as it is today, only now taken from the payment rather than the field.

A test should run two overlapping payments through a fake channel implementation that keeps both listeners. It should deliver code 2 success for "p1" on the first, start the second under a different user, and then deliver code 0 for "p1" on the first listener. It should assert that `OrderHistory` got exactly one add for "p1", carrying the first user's uid and name, and that the finish call received that same entry with status 0.

@@ -1,10 +1,11 @@
 /*
  * A singleton holding the state of the payment in progress. pay captures the current user and the
  * first sorted channel, then hands the order to that channel's pay implementation. Every callback
- * from the channel goes through dispatch, which uses record to tell a new pay id from repeated
- * results for the same one. A new pay id creates and stores a history entry; a later or final
- * result finishes that entry with a status and posts the outcome. Each pay call overwrites user,
- * channel and record, so only one payment is tracked at a time.
+ * from the channel goes through dispatch together with the payment it belongs to, whose record
+ * tells a new pay id from repeated results for the same one. A new pay id creates and stores a
+ * history entry; a later or final result finishes that entry with a status and posts the outcome.
+ * Each pay call overwrites user and channel, but a late result of an earlier payment still records
+ * and finishes that payment's own entry with the user who started it.
  */
 package cn.m4399.operate;
 
@@ -35,11 +36,6 @@
      */
     private PayUser user = new PayUser(null);
     private ChannelInfo channel = new ChannelInfo();
-    /**
-     * The history entry for the current pay id; it is null until the channel reports an id, and
-     * every pay call resets it.
-     */
-    private OrderDbModel record;
 
     public static ResultDispatcher instance() {
         return INSTANCE;
@@ -60,19 +56,19 @@
         // Always pays through the first sorted channel; with an empty channel list, get(0) throws.
         PayChannel model = new PayChannel(config.getSortedChannels().get(0).id);
         channel = model.getInfo();
-        // Clearing record makes the first result of this payment count as a new pay id, even if it
-        // repeats the previous payment's id.
-        record = null;
+        // Each pay call starts with its own empty record, so its first result counts as a new pay
+        // id, even if it repeats the previous payment's id.
+        final Payment payment = new Payment(user);
         logger.v("Pay {0} through {1}", order, model);
         model.getPayImpl().pay(activity, new ChannelRequest(order, channel), new AlListener<ChannelResult>() {
             @Override
             public void onFinished(AlResult<ChannelResult> result) {
-                dispatch(result);
+                dispatch(payment, result);
             }
         });
     }
 
-    private void dispatch(AlResult<ChannelResult> result) {
+    private void dispatch(Payment payment, AlResult<ChannelResult> result) {
         ChannelResult data = result.data();
         // Without a pay id nothing was posted, so nothing is recorded and the channel's code is
         // posted as a failure.
@@ -82,9 +78,9 @@
         }
         // A new pay id creates and stores the history entry; repeated results for the same id go
         // straight to finishing it.
-        if (record == null || !data.payId.equals(record.payId)) {
-            record = newRecord(data);
-            OrderHistory.instance().add(record);
+        if (payment.record == null || !data.payId.equals(payment.record.payId)) {
+            payment.record = newRecord(payment.user, data);
+            OrderHistory.instance().add(payment.record);
             // Applies only to a new pay id: the entry is stored, and the method returns without
             // finishing it or posting, so the next result for the same id finishes it.
             if (result.code() == 2 && result.success()) {
@@ -95,7 +91,7 @@
         // Codes 0 to 3 are used as the status directly, and any other code becomes 2; for example,
         // code 5 finishes the entry with status 2 and code 1 with status 1.
         int status = result.code() >= 0 && result.code() <= 3 ? result.code() : 2;
-        OrderHistory.instance().finish(record, status);
+        OrderHistory.instance().finish(payment.record, status);
         // Paid needs both status 0 and a successful result; a failed result with code 0 still
         // posts paid as false, with the raw code passed on.
         boolean paid = status == 0 && result.success();
@@ -107,14 +103,15 @@
     }
 
     /**
-     * Fills the history entry from the current user, the product name, the runtime's game union
-     * ("" without a channel config) and the order; payable starts equal to money.
+     * Fills the history entry from the user who started the payment, the product name, the
+     * runtime's game union ("" without a channel config) and the order; payable starts equal to
+     * money.
      */
-    private OrderDbModel newRecord(ChannelResult data) {
+    private OrderDbModel newRecord(PayUser payer, ChannelResult data) {
         OrderDbModel m = new OrderDbModel();
         PayConfig config = OperateRuntime.getInstance().getChannels();
-        m.userId = user.uid;
-        m.userName = user.name;
+        m.userId = payer.uid;
+        m.userName = payer.name;
         m.gameName = SdkProvider.instance().config().product.name;
         m.gameUnion = config == null ? "" : config.gameUnion;
         m.money = data.request.order.money();
@@ -124,6 +121,20 @@
         m.payable = m.money;
         m.payId = data.payId;
         return m;
+    }
+
+    /**
+     * One pay call: the user who started it and the history entry for its current pay id, so a
+     * late result of an earlier payment is recorded for that payment and not the one in progress.
+     */
+    private static class Payment {
+        final PayUser user;
+        /* Null until the channel reports a pay id for this payment. */
+        OrderDbModel record;
+
+        Payment(PayUser user) {
+            this.user = user;
+        }
     }
 
     /**
